Session creation mixes generating the id, fetching the config singleton, resolving the sampling rate from several sources and deciding whether the session is sampled, all in one long method. That method has two exit paths that each set the sampled flag. The rate precedence is hard to follow: remote percentage first, then the local value, which is written back to the cache, then the third lookup, then a fixed fallback. None of it can be tested without going through random id and random roll generation. The logic should read as separate, testable steps. The sampling outcome for any configuration must stay exactly as it is today.

Today `create()` does everything at once. It builds a dash-free random UUID and constructs the session with a fresh `d_2`. It fetches `a_2.e()`, and only if `configManager.q()` holds does it draw `Math.random()` and lazily create the `r_2.z` singleton inside a synchronized block. Then it walks through three rate sources and compares the roll with the resulting rate. The remote branch has its own early `return sessionInfo` with a copy of the assignment to `sampled`. The local branch writes to the cache. The last branch either takes a valid value or drops to the literal `0.01f`. Everything writes into one mutable `sessionSamplingRatePercentage` local that is declared without a value and assigned in four places.

The trouble is structural rather than a wrong result. The method's early return repeats the tail of the method, so any future change to how the flag is set has to be made twice. The precedence order among the sources can only be read by tracing the control flow. The rate resolution cannot be checked on its own because it is buried between `Math.random()` and the UUID call. A test that wants to assert "a valid remote 5 percent gives a rate of 0.05" has to drive the whole factory and inspect a boolean that also depends on a random roll.

I want `create()` to read as three steps: make an id, make the session, decide sampling. Each later step becomes a small static helper. The id generation moves into `newSessionId()`, unchanged in content. The sampling decision moves into `shouldSample(a_2)`, which returns false straight away when `q()` is false. That matches today, where `isSamplingEnabled` stays false and the random draw never happens. The comparison itself becomes `isSampled(double roll, float rate)`, which is trivially `roll < rate` but gives a test a seam that needs no randomness.

The lazy singleton lookup for `r_2.z` moves into `samplingRateConfig()`, which keeps the same `synchronized (r_2.class)` block and the same null check. Returning from inside the synchronized block is fine in Java, and the lock is released as it is now. I keep this private because it is only a lookup detail and not something tests should depend on.

The heart of it is `resolveSamplingRate(a_2, r_2)`, which returns a float and uses early returns in precedence order. A valid remote value is divided by `100.0f` and returned if `configManager.r` accepts the scaled value. Next comes the local value, which, if accepted, is written through `configManager.c.d` and returned as is. Next comes the value from `configManager.b`, if present and accepted. Otherwise the method returns a named fallback constant equal to the old `0.01f`. Naming that constant makes the last resort visible at the top of the class instead of hidden in an else branch.

I consider keeping a single method and only removing the duplicated return, but that leaves the precedence buried and untestable. I also consider passing a random source into `create()`, but that adds an overload for a need that `isSampled` already covers without widening the public surface. The helpers stay package-private so the existing public API, `create()`, `toProto()` and `toProtoArray`, is exactly what it was.

I have to keep the behaviour identical, and a few details need care. The remote value is divided by 100 while the local and third values are used as they come. That asymmetry looks odd, but a saved cache or server config may rely on it, so I keep it and document it in the method comment rather than "fixing" it. The original local check is `c() && r(b().floatValue())`. I split it into an outer `if (c())` and an inner `if (configManager.r(localRate))`. Thanks to short-circuiting this is the same test in the same order. The cache write line itself stays exactly as it is, still passing `b().floatValue()`.

Call order also matters for anything with side effects. The original calls `configManager.i`, then `l`, then `b`, stopping as soon as a source yields an accepted rate. The new method calls them in the same order and also stops early. In `create()`, the argument list `newSessionId(), new d_2()` is evaluated left to right, so the UUID is still made before the `d_2`, and `a_2.e()` is still fetched after construction. `Math.random()` is still drawn before the config singleton is touched and before any source is read.

The comparison types carry over too. Before, `getSessionSampleRatio < sessionSamplingRatePercentage` compared a double with a float, so the float was widened. In `isSampled` the parameters are a double and a float, so the same widening happens and the strict less-than is kept. A roll exactly equal to the rate is still not sampled.

Take an example where `q()` is true, the remote config holds 5.0 and `r(0.05f)` accepts it, and the roll is 0.03. Today the remote branch sets `sampled` to `0.03 < 0.05f`, which is true, and returns early. After the change, `resolveSamplingRate` returns 0.05f, `isSampled(0.03, 0.05f)` is true, and `create()` assigns it. In both cases the local and third sources are never consulted and nothing is written to the cache.

Take a second example where `q()` is true, the remote value is absent, the local value is 0.2 and accepted, and the roll is 0.5. Today the local branch writes 0.2 through `configManager.c.d`, the rate becomes 0.2, and `0.5 < 0.2` is false. After the change the same write happens inside the nested branch, 0.2f is returned, and `isSampled` yields false. If instead no source yields an accepted value and the roll is 0.005, both versions fall through to 0.01 and sample the session.

The remaining parts of the class do not need to change. `toProto` reads only `sessionId` and `sampled`, and `toProtoArray` relies only on `sampled`. The parcel constructor and `writeToParcel` touch the same three fields, so the parcel format is untouched. The constructor still ignores its timer argument. That is a separate matter and not part of this restructuring.

A test should pin down the precedence. A valid remote value must win over a valid local one, and the remote value must come back divided by 100. An invalid remote value, or one that `r` rejects after scaling, must fall through to the local value. The local value must trigger exactly one cache write and no write when it is rejected. When every source fails, the result must equal the fallback. `isSampled` should be checked at the boundary, where a roll equal to the rate gives false and one just below it gives true. Finally, `shouldSample` must return false and skip any lookup when `q()` is false.

@@ -24,6 +24,12 @@
     public final l_2 details;
 
     public boolean sampled = false;
+
+    /**
+     * Sampling rate used when none of the configured sources yields a rate
+     * accepted by the config manager.
+     */
+    private static final float FALLBACK_SESSION_SAMPLING_RATE = 0.01f;
 
     public SessionInfo(String sessionId, d_2 timer) {
         this.sessionId = sessionId;
@@ -57,56 +63,77 @@
         return result;
     }
 
+    /**
+     * Creates a new session with a random id and decides whether it is
+     * sampled. Sampling is only considered when the config manager allows
+     * it; the session is then sampled when a uniform random roll falls
+     * below the resolved sampling rate.
+     */
     public static SessionInfo create() {
-        String id =
-                UUID.randomUUID().toString()
-                        .replace("-", "");
-        SessionInfo sessionInfo = new SessionInfo(id, new d_2());
-        a_2 configManager = a_2.e();
-        boolean isSamplingEnabled = false;
+        SessionInfo sessionInfo = new SessionInfo(newSessionId(), new d_2());
+        sessionInfo.sampled = shouldSample(a_2.e());
+        return sessionInfo;
+    }
 
-        if (configManager.q()) {
-            double getSessionSampleRatio = Math.random();
+    static String newSessionId() {
+        return UUID.randomUUID().toString()
+                .replace("-", "");
+    }
 
-            r_2 dimenRes;
-            synchronized (r_2.class) {
-                if (r_2.z == null) {
-                    r_2.z = new r_2();
-                }
-                dimenRes = r_2.z;
+    static boolean shouldSample(a_2 configManager) {
+        if (!configManager.q()) {
+            return false;
+        }
+        double roll = Math.random();
+        float rate = resolveSamplingRate(configManager, samplingRateConfig());
+        return isSampled(roll, rate);
+    }
+
+    static boolean isSampled(double roll, float rate) {
+        return roll < rate;
+    }
+
+    private static r_2 samplingRateConfig() {
+        synchronized (r_2.class) {
+            if (r_2.z == null) {
+                r_2.z = new r_2();
             }
-            float sessionSamplingRatePercentage;
-            g_2<Float> remoteSessionsSamplingPercentageConfig =
-                    configManager.i(dimenRes);
-            if (remoteSessionsSamplingPercentageConfig.c()) {
-                sessionSamplingRatePercentage =
-                        remoteSessionsSamplingPercentageConfig.b().floatValue() / 100.0f;
-                if (configManager.r(sessionSamplingRatePercentage)) {
-                    isSamplingEnabled = getSessionSampleRatio < sessionSamplingRatePercentage;
-                    sessionInfo.sampled = isSamplingEnabled;
-                    return sessionInfo;
-                }
+            return r_2.z;
+        }
+    }
+
+    /**
+     * Resolves the session sampling rate in order of precedence: an accepted
+     * remote percentage, scaled down by 100; otherwise an accepted local
+     * value, which is also written back to the cache; otherwise an accepted
+     * value from {@code configManager.b}; otherwise the fallback rate.
+     */
+    static float resolveSamplingRate(a_2 configManager, r_2 dimenRes) {
+        g_2<Float> remoteSessionsSamplingPercentageConfig =
+                configManager.i(dimenRes);
+        if (remoteSessionsSamplingPercentageConfig.c()) {
+            float remoteRate =
+                    remoteSessionsSamplingPercentageConfig.b().floatValue() / 100.0f;
+            if (configManager.r(remoteRate)) {
+                return remoteRate;
             }
-            g_2<Float> localSessionsSamplingPercentageConfig =
-                    configManager.l(dimenRes);
-            if (localSessionsSamplingPercentageConfig.c()
-                    && configManager.r(localSessionsSamplingPercentageConfig.b().floatValue())) {
+        }
+        g_2<Float> localSessionsSamplingPercentageConfig =
+                configManager.l(dimenRes);
+        if (localSessionsSamplingPercentageConfig.c()) {
+            float localRate = localSessionsSamplingPercentageConfig.b().floatValue();
+            if (configManager.r(localRate)) {
                 configManager.c.d("com.google.firebase.perf.SessionSamplingRate", localSessionsSamplingPercentageConfig.b().floatValue());
-                sessionSamplingRatePercentage = localSessionsSamplingPercentageConfig.b().floatValue();
-            } else {
-                g_2<Float> optionalValue =
-                        configManager.b(dimenRes);
-                if (optionalValue.c()
-                        && configManager.r(optionalValue.b().floatValue())) {
-                    sessionSamplingRatePercentage = optionalValue.b().floatValue();
-                } else {
-                    sessionSamplingRatePercentage = 0.01f;
-                }
+                return localRate;
             }
-            isSamplingEnabled = getSessionSampleRatio < sessionSamplingRatePercentage;
         }
-        sessionInfo.sampled = isSamplingEnabled;
-        return sessionInfo;
+        g_2<Float> optionalValue =
+                configManager.b(dimenRes);
+        if (optionalValue.c()
+                && configManager.r(optionalValue.b().floatValue())) {
+            return optionalValue.b().floatValue();
+        }
+        return FALLBACK_SESSION_SAMPLING_RATE;
     }
 
     public k_2 toProto() {
